Every presenter test trusts that one request produces exactly one view callback, but nothing checks this. The helper that waits for an answer stops at the first callback and returns at once. If a presenter answers twice, for example success followed by an error, or the same list delivered twice, the extra callback goes unnoticed. It either fails a later, unrelated request or is lost when the test ends. Each request should have to be answered exactly once, with a clear failure naming every callback that fired. A small test should show that the check really catches a second answer.

Today `ask` sets `got` to null, runs the request and waits through `TestServer.waitUntil` until `got` is non-null. It then compares `got` with the expected name and returns `arg`. `rec` only overwrites the two single fields. Whatever the looper runs after the first callback is never looked at inside the same `ask`. The header comment says so itself: because `got` and `arg` are single fields, a test waits for each answer before sending the next request. The helper assumes that one answer arrives. It never enforces it.

Take `ask(() -> new LoginPresenter(this).sendVerifyCode(phone), "codeSent")`. Suppose the presenter calls `onCodeSent` and then posts a second task that calls `onCodeError`. The first `ask` returns null and passes. The stray `codeError` runs during the next wait, the one for `code.login(phone, "x")`. There `got` becomes "codeError" and the test fails with "expected loginError but was codeError", pointing at the wrong request. If the double answer comes from the last request in a test, it is simply lost. Under the new lines, the first `ask` itself fails with the list of callbacks it saw, [codeSent, codeError], against [codeSent].

I want every callback recorded in order, not just the last one. So I keep `got` and `arg` exactly as they are and add a `calls` list that `rec` appends to. `ask` clears the list before it runs the request. After the existing wait and name check, it lets the main looper run its pending tasks once more with Robolectric's `ShadowLooper.idleMainLooper()`. Then it asserts that `calls` equals a single-element list holding the expected name. The assertion message is "callbacks for one request", and JUnit's list comparison prints the full sequence, so the failure says which extra callback came.

I considered an `@After` hook that checks for leftover callbacks at the end of each test. It would only catch the last request's double answer, and it would still report it far from the cause. Checking inside `ask` covers every request in every test with no change to the tests. I also considered replacing `got` and `arg` with the list entirely, but `waitUntil` keys on `got != null`, and the field comments describe them. Keeping them means the wait and the existing name check behave exactly as before. The new check only tightens.

One ordering detail matters. The extra looper run can itself fire a late callback, and `rec` would then overwrite `arg`. So `ask` copies `arg` into a local before idling and returns that local. A test that casts the result still gets the payload of the answer it waited for, never that of a stray one.

Running the looper once more catches tasks already queued when the answer arrives. That covers a presenter that calls two view methods in a row, or posts the second one right after the first. A callback that a background thread delivers much later can still slip past. Closing that fully would mean waiting out a fixed delay on every request. That would slow every test, and the single-field design already rules out overlapping requests. I accept the narrower but immediate check and describe it as such in the comments.

The existing tests probably keep passing unchanged, since each presenter presumably answers each request once. `deviceReportKnownDeviceAndFailure` is the one to watch. A presenter that reports a failed request through both `onLoadDataError` and `onRequestError` would now fail there, and that is exactly the kind of double reporting the check is meant to expose.

A new test should prove the check is live and not vacuous. It calls `ask` with a request that calls `onCodeSent` directly and posts `onCodeError(null, "late")` to the main looper through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os` imports. Depending on whether `waitUntil` pumps the looper before first testing its condition, the failure probably comes from one of two places. One is the new list check, with "was:<[codeSent, codeError]>". The other is the old name check, with "was:<codeError>". Both messages contain "codeError", so the test catches the `AssertionError`, asserts that it mentions "codeError", and otherwise calls `fail`. That needs a static import of `fail`, along with `ArrayList`, `Collections` and `ShadowLooper`.

The header comment at the top of the class and the Javadoc on `ask` both describe what `ask` checks, so both must say that `ask` now runs the looper once more after the answer and fails if any other callback fired. The field comment on `got` stays true as written. Nothing a caller of `ask` relies on changes: the signature, the expected names and the returned payload stay the same.

@@ -3,9 +3,14 @@
  * it needs. Each view callback stores its own name and argument through rec. ask starts one
  * request, pumps the main looper until some callback has fired, checks that it was the expected
  * one and returns what it stored. Because got and arg are single fields, a test waits for each
- * answer before it sends the next request.
+ * answer before it sends the next request. Every callback is also kept in calls, and once the
+ * answer is in, ask runs the main looper once more and fails unless the expected callback was the
+ * only one, so each request must be answered exactly once.
  */
 package com.sportscar.rentcar;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.mvp.rent.car.more.contract.MoreCarPresenter;
 import app.mvp.rent.car.more.contract.MoreCarView;
@@ -37,15 +42,19 @@
 import com.yy.base.entity.SuperCarConfig;
 import com.yy.base.utils.UrlValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app's presenters against the stand-in; this class is every view and records the answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +69,31 @@
      * calls, null for calls without data.
      */
     Object arg;
-
-    void rec(String name, Object a) { got = name; arg = a; }
+    /**
+     * Names of all callbacks since ask last cleared it, in the order they fired; a request that is
+     * answered more than once shows up here with more than one entry.
+     */
+    final List<String> calls = new ArrayList<>();
+
+    void rec(String name, Object a) { got = name; arg = a; calls.add(name); }
 
     /**
      * Clearing got first keeps the answer to an earlier request from ending this wait. waitUntil
-     * fails after 10 s, and a different callback fails the assertEquals.
+     * fails after 10 s, and a different callback fails the assertEquals. Once the answer is in, the
+     * main looper runs its pending tasks once more; any further callback fired by then, such as a
+     * second answer to the same request, fails the check on calls.
      */
     Object ask(Runnable request, String expected) {
         got = null;
+        calls.clear();
         request.run();
         TestServer.waitUntil(() -> got != null);
         assertEquals(expected, got);
-        return arg;
+        // Taken before the looper runs again, so a late callback cannot change what is returned.
+        Object answer = arg;
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one request", Collections.singletonList(expected), calls);
+        return answer;
     }
 
     /**
@@ -139,6 +160,21 @@
         ask(() -> p.reserve(3L, 1, 2, 440000, 440100, 440106, 330000, 330100, 330106, "13800138000", "x"), "reserved");
         // An unknown car id fails with the server's message, so only car 3 can be reserved.
         assertEquals("车辆不存在", ask(() -> p.reserve(99L, 1, 2, 1, 1, 1, 1, 1, 1, "13800138000", "x"), "reserveError"));
+    }
+
+    @Test public void askFailsOnASecondCallback() {
+        // The first answer fires at once and a second one is queued on the main looper. Whether the
+        // wait or the extra looper run picks it up, ask must fail and name the extra callback.
+        try {
+            ask(() -> {
+                onCodeSent();
+                new Handler(Looper.getMainLooper()).post(() -> onCodeError(null, "late"));
+            }, "codeSent");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("codeError"));
+            return;
+        }
+        fail("ask accepted two callbacks for one request");
     }
 
     @Override public void onLoadData(LoadDataEntity e) { rec("loadData", e); }
